A plan's completed and total installment counts arrive only as raw strings. Every screen that wants to show progress, decide whether a plan still has debits to run, or order plans has to parse them itself. Compared as text, "10" sorts before "9", and blank or malformed counts are easy to mishandle. The response should offer installment progress as numbers with clear rules for unreadable values. It should also be able to pick out, and order, the plans that still have installments left. This must not change the JSON mapping or the existing getters.

The response class is a Gson holder with two lists. Each RegularSavingPlans entry keeps every value except transactionAmount as the string the server sent, including completedRSPCount and totalRSPCount. The field comment already warns that comparing the counts needs parsing first and that, as text, "10" sorts before "9". The class itself offers nothing beyond the raw getters and setters, so the warning only tells callers what they must do on their own.

Callers iterate the plan list by index and pull individual plans out of it. At least one helper sets an RSP status and a transaction amount on history entries from a plan. So the counts are almost certainly read in more than one place. Each of those places either repeats the parse or skips it and works on text. That repetition is the gap I want to close, and the place to close it is the model that owns the strings.

I keep the stored fields and their getters and setters exactly as they are. The JSON keys, the @SerializedName values and the String return types are what Gson and existing callers depend on, so changing completedRSPCount to an int field would alter both the deserialisation behaviour for odd server values and every caller's types. Instead I add derived accessors beside the raw ones. getCompletedInstallments sits next to getCompletedRSPCount and getTotalInstallments next to getTotalRSPCount, so a reader finds the numeric form where they look for the text form.

Both numeric accessors go through one private static parseCount helper in RegularSavingPlans. It returns null for a null string. Otherwise it trims whitespace and calls Integer.parseInt, which already throws NumberFormatException for an empty or blank value, so no separate emptiness check is needed. It maps that exception, and any negative result, to null. I return a boxed Integer rather than a sentinel like -1 because null forces callers to face the unknown case and cannot be mistaken for a real count in arithmetic. A value such as "5.0" is not a whole number and yields null. A leading "+" is accepted by parseInt and I let that stand.

On top of those come getRemainingInstallments, hasRemainingInstallments and getCompletionRatio. Remaining is total minus completed, floored at zero so that a completed count running past the total never reports negative installments. A total of zero is the awkward case. It might mean an open-ended plan or simply missing data, and this class cannot tell which. I therefore return null for remaining and ratio when the total is zero rather than claiming the plan is finished. hasRemainingInstallments is true only when remaining is known and above zero. The ratio is completed over total as a float, capped at 1.

Two examples show the difference. For a plan with completedRSPCount "9" and totalRSPCount "12", today a caller gets two strings and must parse them. With the new accessors it gets 9, 12, remaining 3, a ratio of 0.75 and hasRemainingInstallments true. For a plan with completedRSPCount "10" and another with "9", a text comparison puts "10" first. Numerically 9 is smaller, and once remaining installments are compared as integers the order follows the numbers.

A second example covers bad data. With completedRSPCount null and totalRSPCount " 12 ", today a naive Integer.parseInt on the completed value throws. With the new lines the total parses to 12 despite the spaces, the completed count is null, and remaining and ratio are both null. hasRemainingInstallments is false rather than an exception.

For ordering I add a public static Comparator on RegularSavingPlans, BY_REMAINING_INSTALLMENTS. It sorts fewest remaining first and puts plans with an unknown remaining count after all others. I write it as an anonymous class using Integer.compare rather than the Java 8 Comparator factory methods, since those need a newer Android API level than plain Comparator and the rest of the file sticks to basic constructs. It reads each plan's remaining count through getRemainingInstallments, so the null and zero-total rules stay in one place.

The response gains two list helpers that build on this. getPlansWithRemainingInstallments returns the plans with at least one installment left, in server order. getPlansOrderedByRemainingInstallments returns a copy of the plan list sorted with the new comparator. Both build a new ArrayList, skip null entries, and return an empty list when regularSavingPlans is null. Callers therefore never have to guard these results, even though getRegularSavingPlans itself still returns null for a missing key, as its comment says.

Sorting a copy matters. MFFullFundDetailPresenter and the history helper read plans by index from getRegularSavingPlans. If the ordered helper sorted the stored list in place, those index reads would silently change meaning. Collections.sort on a List is a stable merge sort, so plans with equal remaining counts keep their server order, and so do the plans with unknown counts at the end. The comparator's comment says this so nobody swaps in an unstable sort expecting the same result.

I considered adding status-based filtering, for example active versus terminated plans. But status is a free string and nothing in this class says which values the server uses, so any constant I chose would be a guess. Date parsing is in the same position: the endDate comment says no format is fixed here. Installment counts are the one part of a plan whose meaning is plain from the names and the existing comment, so the feature stays with them.

Two comments become inaccurate and need mending. The class header says fields are exposed through plain getters and setters and describes no other accessors. It should now mention the parsed installment accessors and the plan-picking helpers on the response. The count field comment tells readers that comparing needs parsing first. It should instead point them at the parsed accessors while keeping the warning about text ordering. The Parcelable remark stays true, because plans remain non-Parcelable and I do not touch SipTerminateReason.

The change needs java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List import. Nothing else outside the file changes. Gson ignores methods and static fields, so the new public static final comparator is not picked up as a JSON field. The response from onInstructionDetailsError, built with the no-argument constructor, simply yields empty lists from the new helpers.

Tests should pin down parseCount through the public accessors: "12", " 12 ", "", null, "abc", "5.0" and "-3", which should give 12, 12, null, null, null, null and null. They should check remaining for "9" of "12", for "12" of "12", for "15" of "12", and for a "0" total, which should give 3, 0, 0 and null, with hasRemainingInstallments true only in the first case. They should check the ratio of 0.75 and its cap at 1. For the comparator and ordered helper, a test should show that "10" and "9" completed counts against the same total order numerically, that unknown plans sort last, and that ties keep input order. A response with a null plan list should give empty results, and the original list should be unchanged after ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a systematic investment plan inquiry as Gson deserialises it: a list of
  * plans and a list of reasons that can be offered for ending a plan. Each field comes from the
- * JSON key in its @SerializedName and is exposed through plain getters and setters. Only
+ * JSON key in its @SerializedName and is exposed through plain getters and setters. Plans also
+ * offer their installment counts as parsed numbers, and the response can pick out and order the
+ * plans that still have installments to run without reparsing the raw strings. Only
  * SipTerminateReason is Parcelable, so reason entries can travel between Android components in a
  * Bundle or Intent, while plan entries cannot.
  */
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitTrustInstructionDetailsResponse extends BaseResponse {
@@ -51,13 +56,71 @@
     }
 
     /**
+     * Plans whose parsed counts show at least one installment still to be debited, in the order
+     * the server sent them. Plans with unreadable counts are left out. Never null; a missing plan
+     * list gives an empty result.
+     */
+    public List<RegularSavingPlans> getPlansWithRemainingInstallments() {
+        List<RegularSavingPlans> result = new ArrayList<>();
+        if (regularSavingPlans == null) {
+            return result;
+        }
+        for (RegularSavingPlans plan : regularSavingPlans) {
+            if (plan != null && plan.hasRemainingInstallments()) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the plan list ordered by remaining installments, fewest first, with plans whose
+     * counts cannot be read placed last. Null entries are skipped, and the list held by this
+     * response keeps its order, so index-based reads of getRegularSavingPlans are unaffected.
+     */
+    public List<RegularSavingPlans> getPlansOrderedByRemainingInstallments() {
+        List<RegularSavingPlans> result = new ArrayList<>();
+        if (regularSavingPlans == null) {
+            return result;
+        }
+        for (RegularSavingPlans plan : regularSavingPlans) {
+            if (plan != null) {
+                result.add(plan);
+            }
+        }
+        Collections.sort(result, RegularSavingPlans.BY_REMAINING_INSTALLMENTS);
+        return result;
+    }
+
+    /**
      * Static, so each plan stands alone without a reference to an outer response instance.
      */
     public static class RegularSavingPlans {
 
         /**
-         * The counts are kept as the raw JSON strings, so comparing them needs parsing first; as
-         * text, "10" sorts before "9".
+         * Orders plans by remaining installments, fewest first. Plans whose remaining count cannot
+         * be worked out sort after all others; with a stable sort such as Collections.sort, ties
+         * keep their existing relative order.
+         */
+        public static final Comparator<RegularSavingPlans> BY_REMAINING_INSTALLMENTS =
+                new Comparator<RegularSavingPlans>() {
+                    @Override
+                    public int compare(RegularSavingPlans first, RegularSavingPlans second) {
+                        Integer firstRemaining = first.getRemainingInstallments();
+                        Integer secondRemaining = second.getRemainingInstallments();
+                        if (firstRemaining == null) {
+                            return secondRemaining == null ? 0 : 1;
+                        }
+                        if (secondRemaining == null) {
+                            return -1;
+                        }
+                        return Integer.compare(firstRemaining, secondRemaining);
+                    }
+                };
+
+        /**
+         * The counts are kept as the raw JSON strings the server sends; as text, "10" sorts before
+         * "9", so compare them through the parsed installment accessors instead.
          */
         @SerializedName("completedRSPCount")
         @Expose
@@ -108,6 +171,14 @@
             return completedRSPCount;
         }
 
+        /**
+         * completedRSPCount as a whole number, or null when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public Integer getCompletedInstallments() {
+            return parseCount(completedRSPCount);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -148,6 +219,13 @@
             return totalRSPCount;
         }
 
+        /**
+         * totalRSPCount as a whole number, under the same rules as getCompletedInstallments.
+         */
+        public Integer getTotalInstallments() {
+            return parseCount(totalRSPCount);
+        }
+
         public TransactionAmount getTransactionAmount() {
             return transactionAmount;
         }
@@ -198,6 +276,57 @@
 
         public void setTransactionAmount(TransactionAmount transactionAmount) {
             this.transactionAmount = transactionAmount;
+        }
+
+        /**
+         * Installments still to be debited. Null when either count is unreadable or the total is
+         * zero, since a zero total says nothing about how many remain; never below zero even if
+         * the completed count runs past the total.
+         */
+        public Integer getRemainingInstallments() {
+            Integer completed = getCompletedInstallments();
+            Integer total = getTotalInstallments();
+            if (completed == null || total == null || total == 0) {
+                return null;
+            }
+            return Math.max(total - completed, 0);
+        }
+
+        /**
+         * True only when the remaining count is known and at least one installment is left.
+         */
+        public boolean hasRemainingInstallments() {
+            Integer remaining = getRemainingInstallments();
+            return remaining != null && remaining > 0;
+        }
+
+        /**
+         * Share of installments completed, from 0 to 1, or null under the same conditions as
+         * getRemainingInstallments. Capped at 1 when the completed count exceeds the total.
+         */
+        public Float getCompletionRatio() {
+            Integer completed = getCompletedInstallments();
+            Integer total = getTotalInstallments();
+            if (completed == null || total == null || total == 0) {
+                return null;
+            }
+            return Math.min(completed / (float) total, 1f);
+        }
+
+        /**
+         * Parses a raw count after trimming whitespace; anything that is not a non-negative whole
+         * number gives null.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
